The DAO's filtered listing and filtered count only understand the "eq" and "ilike" operators. Any other operator is silently ignored, and the query returns every row. Screens need inequality and range filters such as "not equal", "greater than" or "at most". Both the page and its total count must honour them.

Today the filter map passed to `find(atributosFiltros, valores, first, max)` and to `getMaxRows(atributosFiltros, valores)` maps a field name to an operator string. Both loops recognise only "eq", which adds `Restrictions.eq`, and "ilike", which adds a case-insensitive `Restrictions.ilike` with `MatchMode.ANYWHERE`. Any other operator falls through both branches and adds nothing, and the comment in `find` says exactly that. Take a filter of {"idade" → "gt"} with values {"idade" → 30}. The criteria gets no restriction, so the page and the count cover the whole table. A caller asking for "older than 30" receives everyone and has no sign that the operator was dropped.

The fix is to recognise "ne", "gt", "ge", "lt" and "le", mapped to the matching `Restrictions` methods, with the value taken from `valores` by the same key. These methods take an `Object`, like `eq`, so no cast is needed, unlike the `(String)` cast that `ilike` requires. I could pull both loops into one shared private method, since they are already near copies. I keep them parallel instead and add the same branches to each. That keeps the change focused on the new operators, and because the two loops are identical, `getMaxRows` still counts exactly what `find` pages through. The comment in `find` that lists the recognised operators becomes false and has to name the new set.

Edge cases stay as they are. Unknown operators still add no restriction. The size-equality check on the two maps still decides whether any filter applies at all. A null value with one of the new operators probably binds as null and matches no rows, just as "eq" with null does today. A value whose type does not fit the property will probably fail when Hibernate binds or compares it, and that should be checked against the mapped types.

With {"idade" → "gt"} and {"idade" → 30}, the new code restricts to rows where idade > 30, and `getMaxRows` with the same maps returns that same count as text. With {"idade" → "le"} the result becomes idade ≤ 30 instead of the whole table. A test should cover three things: a "gt" filter narrows `find` and the filtered `getMaxRows` to the same number, "ne" excludes the given value, and an unknown operator such as "xx" still lists every row.

@@ -218,11 +218,21 @@
 				String exp;
 				// Percorre os valores do filtro:
 				for (String nomeCampo : atributosFiltros.keySet()) {
-					// Values are looked up by the filter's keys. Operators other than "eq" and
-					// "ilike" add no restriction.
+					// Values are looked up by the filter's keys. Operators other than "eq", "ne",
+					// "gt", "ge", "lt", "le" and "ilike" add no restriction.
 					exp = atributosFiltros.get(nomeCampo);
 					if ("eq".equals(exp)) {
 						c.add(Restrictions.eq(nomeCampo, valores.get(nomeCampo)));
+					} else if ("ne".equals(exp)) {
+						c.add(Restrictions.ne(nomeCampo, valores.get(nomeCampo)));
+					} else if ("gt".equals(exp)) {
+						c.add(Restrictions.gt(nomeCampo, valores.get(nomeCampo)));
+					} else if ("ge".equals(exp)) {
+						c.add(Restrictions.ge(nomeCampo, valores.get(nomeCampo)));
+					} else if ("lt".equals(exp)) {
+						c.add(Restrictions.lt(nomeCampo, valores.get(nomeCampo)));
+					} else if ("le".equals(exp)) {
+						c.add(Restrictions.le(nomeCampo, valores.get(nomeCampo)));
 					} else if ("ilike".equals(exp)) {
 						// A non-String value here throws ClassCastException, which the catch below
 						// does not wrap. ANYWHERE makes "ab" match any value containing it,
@@ -276,6 +286,16 @@
 					exp = atributosFiltros.get(nomeCampo);
 					if ("eq".equals(exp)) {
 						c.add(Restrictions.eq(nomeCampo, valores.get(nomeCampo)));
+					} else if ("ne".equals(exp)) {
+						c.add(Restrictions.ne(nomeCampo, valores.get(nomeCampo)));
+					} else if ("gt".equals(exp)) {
+						c.add(Restrictions.gt(nomeCampo, valores.get(nomeCampo)));
+					} else if ("ge".equals(exp)) {
+						c.add(Restrictions.ge(nomeCampo, valores.get(nomeCampo)));
+					} else if ("lt".equals(exp)) {
+						c.add(Restrictions.lt(nomeCampo, valores.get(nomeCampo)));
+					} else if ("le".equals(exp)) {
+						c.add(Restrictions.le(nomeCampo, valores.get(nomeCampo)));
 					} else if ("ilike".equals(exp)) {
 						c.add(Restrictions.ilike(nomeCampo, (String) valores
 								.get(nomeCampo), MatchMode.ANYWHERE));
